The notification settings helper can only open the app-wide notification page. When a feature wants the user to adjust one notification channel, they have to find it themselves. Callers should be able to open one channel's settings page directly, and existing calls should behave as now.

Today openNotificationSettings builds an Intent with FLAG_ACTIVITY_NEW_TASK, sets the action to Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts this app's package under Settings.EXTRA_APP_PACKAGE and starts it. That always lands on the app-level page, which lists every channel. There is no way to go straight to a single channel. That is awkward whenever the app wants to send the user to the switch that matters for one kind of notification.

The platform already has Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which reads the package from the same extra and the channel from Settings.EXTRA_CHANNEL_ID. So I add a two-argument openNotificationSettings(Context, String channelId). The existing one-argument method delegates to it with null. A separate Intent-building helper would duplicate the flag, package and start logic. Passing a channel through the same method keeps one code path. The channel action needs the same API level as the app-level action already in use, so it adds no new platform requirement.

A null or empty channelId falls back to exactly today's behaviour: the same action, the same package extra, no channel extra. The walkthrough screen calls the one-argument form with the application context, so it still gets the app page and still needs the new-task flag. The Kotlin null check on context moves into the two-argument method. A null context still fails there before anything is started, under the same method and parameter name. The header comment says the class opens the app's settings page, so I widen it to mention a single channel. I also move the method comment to the method that now does the work. A test should check that the one-argument call produces the app action with no channel extra. It should also check that a channel id produces the channel action with both extras set.

For example, openNotificationSettings(ctx) gives action ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to ctx's package, both before and after. openNotificationSettings(ctx, "alerts") gives action ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "alerts" and the same package extra. An empty string "" gives the app page.

@@ -1,5 +1,6 @@
 /*
- * Opens the system notification settings page for this app, and reduces a raw list of
+ * Opens the system notification settings page for this app, or for one of its notification
+ * channels, and reduces a raw list of
  * InteractionTable rows to at most one row per drug pair. distinctInteractions runs in two passes:
  * first it drops rows whose id has already been seen, then it keeps a row only when no row already
  * kept links the same two drug ids, in either order.
@@ -20,15 +21,28 @@
 
 public abstract class InteractionListUtils {
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an Activity, and
-     * the package extra selects this app's page. A null context fails the Kotlin null check at
-     * once.
+     * Opens the app-level notification settings page.
      */
     public static void openNotificationSettings(final Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an Activity, and
+     * the package extra selects this app's page. A non-empty channelId opens that channel's page
+     * instead; null or empty opens the app-level page. A null context fails the Kotlin null check
+     * at once.
+     */
+    public static void openNotificationSettings(final Context context, final String channelId) {
         Intrinsics.checkNotNullParameter(context, "context");
         final Intent notifIntent = new Intent();
         notifIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notifIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (channelId == null || channelId.isEmpty()) {
+            notifIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            notifIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            notifIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
 
         notifIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         context.startActivity(notifIntent);
